Binding the accessibility permission dialog is harder to follow than its job warrants. The lookups in bind sit inside a labelled block, each failed one breaks out of it, and the error is raised far below from a variable that happens to hold the last id tried. The label even shares its name with a local String, which needs a comment to explain. Please make each required view's lookup and its failure readable in one place. Lookup order, exception types and message text must stay as they are, and so must the public methods and fields.

The job of bind is small: find six children by id, fail clearly if one is absent, and hand the results to the private constructor. The present body spreads that job over three distant points. An int named id is assigned before each lookup, a null result breaks out of a block labelled missingId, and the code after the block turns whatever id holds into a resource name and throws. To know what happens when tvAllow is absent, I have to follow a jump and then work out which assignment ran last.

The number of comments shows how awkward this is. One explains why id is recorded first, another explains that break leaves the block and that a label and a variable may share the name missingId, and a third explains why id still holds the failing value after the block. All of them are accurate, but they describe control flow rather than anything about the dialog. If the flow were ordinary, most of them would have nothing to say.

The cause is that the throw needs the id, and the code avoids repeating the throw by sharing one copy at the bottom and jumping to it. A private method is the usual way to share such a step. It takes the root and an id, returns the view if it exists, and throws otherwise. The id is then a parameter that cannot be stale, where today it is a mutable local whose value matters after a jump. I call it findRequiredView, and the lookup, the null check and the message all sit inside it.

I considered keeping everything in bind and throwing from each null check. That removes the label but repeats the resource name call and the message six times, which invites the copies to drift. I also considered collecting ids and views in arrays and looping over them. That shortens the lookups but loses the typed locals, and the constructor call would have to take elements by index, which is worse to read than what is there now.

The other question is where the casts belong. The method could be generic and infer the type from the assignment, but in a body that works with a plain View that needs an unchecked cast, and the real check would then happen invisibly at the assignment. Returning View and keeping the explicit casts in bind is plainer. It also keeps the wrong-type case visible next to the type that is expected, which is where the present comment about ClassCastException already puts it.

Take a layout where tvAllow is missing and the other five views exist. Today the first three lookups succeed, id becomes R.id.tvAllow, the result is null, the break skips the constructor, and the code below throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvAllow. With the method, the first three calls return their views, the fourth receives R.id.tvAllow, finds null, and throws the same exception type with the same text. tvDeleteTitle and tvDontAllow are never looked up in either case.

Now take a layout where ivDelete exists but is an AppCompatTextView. Today the cast on the first lookup throws ClassCastException before the null check is reached. Afterwards findRequiredView returns the view, since it is not null, and the cast in bind throws ClassCastException. The null check now comes before the cast instead of after it, but that cannot change an outcome: a null passes any cast, so a missing view always ends in the missing-view error, and a view of the wrong type always ends in the cast error.

Mixed failures depend on order, so the order has to survive. If ivDelete has the wrong type and tvDontAllow is missing, the cast error must come first, because ivDelete is looked up first. Each statement in bind completes its lookup, its null check and its cast before the next one starts, in the same sequence of six ids, so the first problem found is still the one reported. The cast of the root to CardView also stays last, inside the constructor call, so a wrong root type still surfaces only once all six children have been found.

For callers nothing moves. The dialog helper inflates this binding, passes getRoot to setContentView and sets click listeners on tvAllow and tvDontAllow; all of that keeps its names and types. The one thing anyone could notice is an extra stack frame on the missing-view exception, because the throw now happens one call deeper. I do not expect any code to depend on that.

The id parameter deserves the IdRes annotation, so that lint flags a call that passes a layout or string resource by mistake. With six calls that differ mainly in that argument, such a slip is plausible. It needs one import from the same annotation package that already supplies NonNull. The method itself is private and static, since it reads nothing from an instance and no other class has a reason to call it.

The comments have to follow the code. The ones about the label, the recorded id and the fall-through describe things that no longer exist, so they go. The fact that only the first missing view is reported is still worth saying, and it belongs on the new method, where the throw is. The notes on the wrong-type cast and on the root cast remain true, and I keep both in bind, the first reworded because it now speaks for all six casts rather than for the one it sits beside.

A test for this would inflate the real layout once and check that the six fields are the views with the matching ids. It would then remove one child at a time and expect a NullPointerException whose message ends with that child's resource name. Two further cases pin the order: with both tvAllow and tvDontAllow removed, the message names tvAllow; and with a view of another type under the ivDelete id, the result is a ClassCastException even when a later view is missing. All of these should pass before the change as well as after it, which makes them a fair guard for a rewrite meant to alter only how the method reads.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -98,60 +99,35 @@
 
     @NonNull
     public static AccessibilityPermissionDialogBinding bind(@NonNull View rootView) {
-        // Each id is recorded before its lookup so a missing view can be named.
-        int id;
-        // A break leaves this labelled block as soon as a lookup returns null, which skips the
-        // constructor and falls through to the throw. The label shares its name with the String
-        // below, which Java allows because labels and variables live in separate namespaces.
-        missingId: {
-            id = R.id.ivDelete;
-            // If a view has this id but is of another type, the cast throws ClassCastException
-            // rather than the missing-view error.
-            AppCompatImageView ivDelete = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivDelete == null) {
-                break missingId;
-            }
+        // If a view has one of these ids but is of another type, its cast throws
+        // ClassCastException rather than the missing-view error.
+        AppCompatImageView ivDelete = (AppCompatImageView) findRequiredView(rootView, R.id.ivDelete);
+        AppCompatTextView tvAccessibilityActionsDescription = (AppCompatTextView) findRequiredView(
+                rootView, R.id.tvAccessibilityActionsDescription);
+        AppCompatTextView tvAccessibilityDescription = (AppCompatTextView) findRequiredView(
+                rootView, R.id.tvAccessibilityDescription);
+        AppCompatTextView tvAllow = (AppCompatTextView) findRequiredView(rootView, R.id.tvAllow);
+        AppCompatTextView tvDeleteTitle = (AppCompatTextView) findRequiredView(rootView, R.id.tvDeleteTitle);
+        AppCompatTextView tvDontAllow = (AppCompatTextView) findRequiredView(rootView, R.id.tvDontAllow);
 
-            id = R.id.tvAccessibilityActionsDescription;
-            AppCompatTextView tvAccessibilityActionsDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAccessibilityActionsDescription == null) {
-                break missingId;
-            }
+        // Reached only when all six lookups succeeded; the root itself must be a CardView or
+        // this cast throws ClassCastException.
+        return new AccessibilityPermissionDialogBinding((CardView) rootView, ivDelete,
+                tvAccessibilityActionsDescription, tvAccessibilityDescription, tvAllow,
+                tvDeleteTitle, tvDontAllow);
+    }
 
-            id = R.id.tvAccessibilityDescription;
-            AppCompatTextView tvAccessibilityDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAccessibilityDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAllow;
-            AppCompatTextView tvAllow = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAllow == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDeleteTitle;
-            AppCompatTextView tvDeleteTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDeleteTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDontAllow;
-            AppCompatTextView tvDontAllow = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDontAllow == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded; the root itself must be a CardView or
-            // this cast throws ClassCastException.
-            return new AccessibilityPermissionDialogBinding((CardView) rootView, ivDelete,
-                    tvAccessibilityActionsDescription, tvAccessibilityDescription, tvAllow,
-                    tvDeleteTitle, tvDontAllow);
+    /**
+     * Returns the view with the given id, or throws NullPointerException naming the id's resource.
+     * The throw ends bind, so only the first missing view is ever reported.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the value of the lookup that failed. For example, if tvAllow is absent
-        // but the three earlier views exist, the message names tvAllow's resource. Only the first
-        // missing view is ever reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
